The saved diagnostic report's text flattens everything it collected. Trouble codes and data stream readings are grouped internally by software version and menu path, but the text lists all codes under one heading and all readings under another, with no sign of which system each came from. The groups also come out in hash order, not the order the user visited them. The report should show one section per visited system, in visit order, each headed by its version and path and holding that system's codes and readings. The uploaded JSON groups should follow the same visit order.

Today every trouble code and data stream reading is filed under a key built as getDiagSoftVer() + " " + getPath(). For version "V1.0" and a user who went Engine then Read codes, that key is "V1.0 Engine-Read codes-". The two maps, list and dsList, are plain HashMaps created in the constructor. Those keys are the only record of where a code was read. The text report built by getReportText throws that grouping away. It prints the fault code heading, then getFaultCodeContent, which concatenates every group's codes without keys. Then it prints the data stream heading and loops over dsList.values(), again without keys, as its own comment admits.

The result is a text report a mechanic cannot really use once more than one system was scanned. Take a session on "V1.0" that reads P0300 (Misfire, current) under Engine → Read codes, then goes back and opens Engine → Data stream and gets an RPM reading, then reads C0035 under ABS → Read codes. The keys become "V1.0 Engine-Read codes-", "V1.0 Engine-Data stream-" and "V1.0 ABS-Read codes-". Today the text shows the fault code heading followed by "P0300:Misfire-current" and "C0035:...", in whatever order HashMap iteration gives. A blank line follows, then the data stream heading and the RPM line. Nothing says P0300 is an engine code and C0035 an ABS code. Because the maps are hashed, the two codes may even appear swapped, with C0035 before P0300.

The fix has two parts. Groups must keep the order in which the session first used them, and the text must be written per group with its key as a heading. For ordering, the natural choice is to build both maps as LinkedHashMap. The fields and the public getters and setters are typed HashMap, and LinkedHashMap is a HashMap, so nothing outside changes type. In addFaultCodeInfo and addDataStreamInfo, the list.put(key, tempList) and dsList.put(key, tempDSList) calls only set insertion order the first time a key appears. Putting back an existing list leaves its position alone. So each map iterates in the order its groups were first filled.

That alone does not give a single order across both maps. A session may read codes in one system and a stream in another, interleaved. Merging the key sets of the two maps afterwards would put all fault groups before all stream groups. So I also keep an ArrayList<String> groupKeys on the instance. Both add methods get their key from one private helper, currentGroupKey, which builds the same version-plus-path string and appends it to groupKeys the first time it is seen. The key string itself does not change, so the map contents, the "sys" values in getFaultCodeJson and getDataStreamJson, and everything else keyed by it stay as they are. Only the iteration order of the maps becomes first-use order. The helper records the key even when a fault code turns out to be a duplicate. The map already holds that key in that case, so the two stay consistent.

In getReportText, the section order comes from a LinkedHashSet seeded with groupKeys, followed by list.keySet() and dsList.keySet(). The extra keys matter because setList and setDSList are public. A map put in through them carries keys that never passed through currentGroupKey. Those keys then follow the recorded ones in their map's order instead of being lost. The opposite case can also happen: groupKeys may name a key the replaced maps no longer hold. The per-group writer looks both lists up, and when neither has entries it writes nothing and answers false.

Each section starts with the key trimmed as its heading. I print the key as it is, for example "V1.0 Engine-Read codes-", instead of reformatting the path. It is the same string the upload sends as "sys", so the text and the server record can be matched by eye. When version and path are both empty, the key is a single space and trims to nothing. Then the heading line is left out rather than printing a blank line.

Under the heading, the existing report_fault_codes label and the codes follow, but only when the group has codes. Then come the report_data_streams label and the readings as "name: value unit", but only when it has readings. I deliberately reuse the three string resources getReportText already uses and add no new label. The version-and-path heading needs no translation, and new resources would have to exist elsewhere before this could build. Sections are separated by one blank line, written before every section except the first that actually produces output. That is why the writer takes a flag saying whether an earlier section was written. The messages part keeps its existing leading "\n", so the spacing before it stays one blank line as today.

The empty session deserves care. Today, with no codes and no readings, the text after the time line is the fault code label, a blank line, the data stream label, then a blank line and the messages heading. I keep exactly that. When no section writes anything, getReportText prints the fault code label followed by "\n\n" and then the data stream label followed by "\n". The messages part then adds its "\n" as before. That also covers maps replaced with empty ones through the setters.

With the new lines, the session above produces a report in which, after the time line, come "V1.0 Engine-Read codes-", the fault code label and "P0300:Misfire-current". A blank line follows, then "V1.0 Engine-Data stream-", the data stream label and the RPM line. After another blank line come "V1.0 ABS-Read codes-", the fault code label and the C0035 line, and then the messages as before. A session where only the engine codes were read gives just the first section, with no empty data stream heading hanging under it.

The code:description-status line format is now needed in two places, the section writer and getFaultCodeContent. So I move it into a small static appendFaultCodes(StringBuilder, ArrayList<FaultCodeReportInfo>) helper and have getFaultCodeContent call it inside its existing loop. The characters it produces per code are unchanged. getFaultCodeContent stays public and keyless, because other code may rely on it. Its comment no longer holds, since the report body no longer uses it, so I rewrite it to say it lists codes in map order and that the text report prints the same lines under group keys.

Callers will notice one thing besides the report text. getFaultCodeJson, getDataStreamJson, toString and getFaultCodeContent now walk the groups in first-filled order instead of hash order. The JSON layout, keys and values are the same, and a JSON array carrying the groups in arbitrary order before cannot reasonably have been relied on for a particular order. The upload record written by saveLocalFile is untouched. The activity code only calls getInstall, addFaultCodeInfo, addDataStreamInfo, appendPath, setCarName and saveReport, and their signatures and the key format are unchanged. resetInstall still drops the instance, and groupKeys goes with it, so the next session starts with an empty order.

I considered printing the path without its trailing "-" or splitting version and path onto separate lines. I rejected both because the heading would stop matching the "sys" value and would need another resource string. I also considered sorting the sections by key. That would group by version and name alphabetically, but it would lose the visit order, which is what a mechanic reading back a session expects.

A test should pin this down by driving appendPath and the add methods through the shared instance. Using the example above, it calls saveReport and reads back the written file. It then asserts that the three headings appear in visit order, that P0300 sits between the first and second headings and C0035 after the third, and that a group with only readings carries no fault code label. A second case should check that a session with nothing collected still yields the two bare headings followed by the messages heading, exactly as before.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
 	private ArrayList<String> messageBoxList = new ArrayList<String>();
 
 	/**
+	 * Grouping keys in the order the session first used them, so the text report lists the
+	 * systems in the order they were visited rather than in hash order.
+	 */
+	private ArrayList<String> groupKeys = new ArrayList<String>();
+
+	/**
 	 * Menu path as a stack; each node holds the MD5 of a menu's item list and the item chosen in
 	 * that menu.
 	 */
@@ -115,8 +123,9 @@
 	
 	
 	public ReportProduceTool() {
-		list = new HashMap<String, ArrayList<FaultCodeReportInfo>>();
-		dsList = new HashMap<String, ArrayList<DataStreamReportInfo>>();
+		// Linked maps keep groups in the order they were first filled, for the text and the JSON.
+		list = new LinkedHashMap<String, ArrayList<FaultCodeReportInfo>>();
+		dsList = new LinkedHashMap<String, ArrayList<DataStreamReportInfo>>();
 	}
 	
 	/**
@@ -126,7 +135,7 @@
 	 */
 	public void addFaultCodeInfo(FaultCodeReportInfo info) {
 		boolean isOK = true;
-		String key = getDiagSoftVer() + " " + getPath();
+		String key = currentGroupKey();
 		
 		ArrayList<FaultCodeReportInfo> tempList = list.get(key);
 		if(tempList==null) tempList = new ArrayList<FaultCodeReportInfo>();
@@ -158,7 +167,7 @@
 	public void addDataStreamInfo(DataStreamReportInfo info) {
 		boolean isOK = true;
 		DataStreamReportInfo existedDSRI = null;
-		String key = getDiagSoftVer() + " " + getPath();
+		String key = currentGroupKey();
 		
 		ArrayList<DataStreamReportInfo> tempDSList = dsList.get(key);
 		if(tempDSList==null) tempDSList = new ArrayList<DataStreamReportInfo>();
@@ -215,8 +224,9 @@
 	}
 	
 	/**
-	 * Lists every fault code as code:description-status, one per line, without group keys;
-	 * getReportText puts this in the report body.
+	 * Lists every fault code as code:description-status, one per line, without group keys, in map
+	 * order, which for the instance's own map is the order the groups were first filled. The text
+	 * report prints the same lines, but under each group's key.
 	 */
 	public String getFaultCodeContent()
 	{
@@ -227,12 +237,7 @@
 			String key = entry.getKey();
 			ArrayList<FaultCodeReportInfo> tempList = entry.getValue();
 			
-			for(int i=0; i<tempList.size(); i++) {
-				sb.append(tempList.get(i).getCode() + ":");
-				sb.append(tempList.get(i).getDescription() + "-");
-				sb.append(tempList.get(i).getStatus() );
-				sb.append("\n");
-			}
+			appendFaultCodes(sb, tempList);
 		}
 		return sb.toString();
 	}
@@ -723,21 +728,88 @@
 		return name;
 	}
 
-	/** The report as text: vehicle, VIN and time, then the trouble codes, data streams and messages. */
+	/**
+	 * Builds the grouping key from the current version and path, "V1.0 Engine-Read codes-" for
+	 * version "V1.0" and that path, and remembers it the first time it is used.
+	 */
+	private String currentGroupKey() {
+		String key = getDiagSoftVer() + " " + getPath();
+		if (!groupKeys.contains(key)) {
+			groupKeys.add(key);
+		}
+		return key;
+	}
+
+	/** Writes each code as code:description-status on its own line. */
+	private static void appendFaultCodes(StringBuilder sb, ArrayList<FaultCodeReportInfo> codes) {
+		for(int i=0; i<codes.size(); i++) {
+			sb.append(codes.get(i).getCode() + ":");
+			sb.append(codes.get(i).getDescription() + "-");
+			sb.append(codes.get(i).getStatus() );
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Writes one group's section: a blank line first when separate is set, its key trimmed as a
+	 * heading (left out when version and path are both empty), the trouble codes under the fault
+	 * code heading and the readings as "name: value unit" under the data stream heading, each
+	 * heading only when the group has entries of that kind. Answers false, writing nothing, when
+	 * the group holds neither.
+	 */
+	private boolean appendGroupText(Context context, StringBuilder sb, String key, boolean separate) {
+		ArrayList<FaultCodeReportInfo> codes = list.get(key);
+		ArrayList<DataStreamReportInfo> readings = dsList.get(key);
+		boolean hasCodes = codes != null && !codes.isEmpty();
+		boolean hasReadings = readings != null && !readings.isEmpty();
+		if (!hasCodes && !hasReadings) {
+			return false;
+		}
+		if (separate) {
+			sb.append("\n");
+		}
+		String heading = key.trim();
+		if (heading.length() > 0) {
+			sb.append(heading).append("\n");
+		}
+		if (hasCodes) {
+			sb.append(context.getString(R.string.report_fault_codes)).append("\n");
+			appendFaultCodes(sb, codes);
+		}
+		if (hasReadings) {
+			sb.append(context.getString(R.string.report_data_streams)).append("\n");
+			for (DataStreamReportInfo info : readings) {
+				sb.append(info.getName() + ": " + info.getValue() + " " + info.getUnit()).append("\n");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The report as text: vehicle, VIN and time, then one section per group in the order the
+	 * session first used it, headed by its key (software version and menu path) and holding its
+	 * trouble codes and data streams, then the messages.
+	 */
 	private String getReportText(Context context, String time) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(context.getString(R.string.report_vehicle, carName)).append("\n");
 		sb.append(context.getString(R.string.report_vin, vinCode)).append("\n");
 		sb.append(context.getString(R.string.report_time, time)).append("\n\n");
-		sb.append(context.getString(R.string.report_fault_codes)).append("\n");
-		sb.append(getFaultCodeContent()).append("\n");
-		sb.append(context.getString(R.string.report_data_streams)).append("\n");
-		// Readings are listed group by group in map iteration order as "name: value unit", without
-		// group keys.
-		for (ArrayList<DataStreamReportInfo> tempList : dsList.values()) {
-			for (DataStreamReportInfo info : tempList) {
-				sb.append(info.getName() + ": " + info.getValue() + " " + info.getUnit()).append("\n");
-			}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(groupKeys);
+		// Keys that came in through setList or setDSList were never recorded; they follow the
+		// recorded ones in map order.
+		keys.addAll(list.keySet());
+		keys.addAll(dsList.keySet());
+		boolean anyGroup = false;
+		for (String key : keys) {
+			if (appendGroupText(context, sb, key, anyGroup)) {
+				anyGroup = true;
+			}
+		}
+		if (!anyGroup) {
+			// Nothing was collected: keep both headings so the reader sees the sections are empty.
+			sb.append(context.getString(R.string.report_fault_codes)).append("\n\n");
+			sb.append(context.getString(R.string.report_data_streams)).append("\n");
 		}
 		sb.append("\n").append(context.getString(R.string.report_messages)).append("\n");
 		for (String message : messageBoxList) {
